The settings screen always opens support at the fixed "contact_support" destination, with the default navigation behaviour. A host whose graph registers its support screen under another route gets an exception when the user taps the entry. No host can ask for single-top launching or a custom transition either, so a quick double tap stacks the support screen twice.

Let the code that creates the route content optionally choose the support destination and how it is opened. Code that chooses neither must keep today's behaviour, and the password reset and book review screens should be unaffected.

The settings branch builds its support callback as an inline lambda that calls navHostController.navigate("contact_support"). The comment above it already states the constraint: that string must be registered in the navigation graph, or navigate throws. The class takes only navController and kind, so the code that constructs it has no say in the destination. The only way to satisfy the lambda today is to register exactly that route.

The same call also passes no NavOptions. Navigation then uses its defaults, which means every call pushes a new entry. If the user taps support twice before the screen changes, navigate runs twice and "contact_support" ends up on the back stack two times, so the user has to go back twice. Both limits come from one hard-coded call, and a host that wants to control how support opens needs to reach both the route and the options.

I add two optional constructor parameters, supportRoute and supportNavOptions. The first defaults to "contact_support", held in a private constant, and the second defaults to null. Null is also what navigate assumes for its options when they are omitted, so the default path makes the same request as before. NavRouteHandler.kt constructs the class as NavigationRouteContent(navController, 1) and NavigationRouteContent(navController, 2), and both calls still compile because the new parameters come last and have defaults.

The main alternative is a single callback parameter that replaces the support action entirely. It would be more flexible, but each host would have to write its own navigation call and keep the lambda stable between recompositions, which is the work this class does for its callers. Making single-top launching the fixed behaviour would be shorter, but it would change the result for every existing caller and still leave the route hard-coded. A route plus NavOptions keeps the navigation here and uses a type the navigation library already provides.

The keys of remember need care. At present the support lambda is remembered on navHostController alone, which is correct only because the route is a literal. Once the route and options are inputs, keeping that single key would leave an old lambda in place after a host switches to another destination. I therefore key it on navHostController, supportRoute and supportNavOptions. A host may well construct the content object anew on each composition, so the keys should be the values and not the object itself. Strings and NavOptions both compare by content, so passing equal values again keeps the remembered lambda.

Two examples show the difference. With NavigationRouteContent(navController, 2), kind 2 selects settings, and a support tap navigates to "contact_support" with default options both now and afterwards. Now take a host that passes "help_center" as supportRoute and a NavOptions with launchSingleTop set. Under the present lines it cannot express this at all, and two quick taps give two "contact_support" entries. Under the new lines the first tap opens "help_center", and the second finds that destination already on top and adds no second entry.

An unregistered route still makes navigate throw when the user taps support. I leave that alone, because silently ignoring the tap would hide a configuration mistake, and the parameter documentation states the requirement. The two values have no effect when kind is 0 or 1, which the documentation also says, so nobody expects them to influence password reset or book review. The header comment claims that callbacks are replaced only when the controller changes. That stops being true for support, so the comment has to be reworded.

A test should pin down the default first: with only navController and kind 2, the support action reaches "contact_support", and two invocations leave two entries. A second case should pass a custom route with single-top options and expect exactly one entry after two invocations. A third should recompose with a different supportRoute on the same controller and check that the next tap goes to the new destination, since that is the case a missing remember key would break.

@@ -2,7 +2,8 @@
  * Renders one of three screens chosen by kind: 0 is password reset, 1 is book review, and any
  * other value is settings. Each branch builds its navigation callbacks from the single
  * NavController. It remembers them keyed on that controller, so they survive recomposition and are
- * replaced only when the controller changes.
+ * replaced only when the controller changes. The support callback of the settings screen is also
+ * keyed on the support route and its navigation options, because the caller may choose both.
  */
 package io.book.marketplace.ui.feature.authorization
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import io.book.marketplace.ui.feature.authorization.email.resetpassword.ResetPasswordRoute
 import io.book.marketplace.ui.feature.bookreview.review.BookReviewScreen
 import io.book.marketplace.ui.feature.reader.ReaderNavigationCallback
@@ -22,9 +24,26 @@
 import io.book.marketplace.ui.navigation.NavigateUpAction2
 import io.book.marketplace.ui.navigation.TutorialMenuAction
 
+// Destination of the support entry on the settings screen when the caller does not choose one.
+private const val DEFAULT_SUPPORT_ROUTE = "contact_support"
+
+/**
+ * Content of one navigation route.
+ *
+ * @param navController controller from which all navigation callbacks are built.
+ * @param kind selects the screen: 0 is password reset, 1 is book review, anything else is settings.
+ * @param supportRoute route opened by the support entry of the settings screen. It must be
+ * registered in the navigation graph, with any route arguments already filled in. The other
+ * screens ignore it.
+ * @param supportNavOptions options used when opening [supportRoute], for example to launch it as
+ * single top so that a double tap does not stack it twice. Null means the default navigation
+ * behaviour. The other screens ignore it.
+ */
 class NavigationRouteContent(
     val navController: NavController,
     val kind: Int,
+    val supportRoute: String = DEFAULT_SUPPORT_ROUTE,
+    val supportNavOptions: NavOptions? = null,
 ) : ComposableRouteContent {
 
     @Composable
@@ -55,10 +74,13 @@
                 // The casts give both menu actions the plain () -> Unit type.
                 val tutorialAction = remember(navHostController) { TutorialMenuAction(navHostController, 3) as () -> Unit }
                 val accountAction = remember(navHostController) { AccountMenuAction(navHostController, 5) as () -> Unit }
-                // Support uses an inline lambda rather than a wrapper class. It navigates to the
-                // route string "contact_support", which must be registered in the navigation graph
-                // or navigate throws.
-                val supportAction = remember(navHostController) { { navHostController.navigate("contact_support") } }
+                // Support uses an inline lambda rather than a wrapper class. It navigates to
+                // supportRoute, which must be registered in the navigation graph or navigate
+                // throws. The route and its options are keys too, so that a recomposition with
+                // other values does not keep a lambda that opens the previous destination.
+                val supportAction = remember(navHostController, supportRoute, supportNavOptions) {
+                    { navHostController.navigate(supportRoute, supportNavOptions) }
+                }
                 SettingsScreen(
                     navigateUpAction,
                     tutorialAction,
